The test for a ten-digit phone does not prove what its name promises. It looks at the server right after the finish button is pressed, while the saving test has to wait for its save to complete. A save that was sent by mistake could therefore still be on its way, and the test would pass.

Make the test show that the refused contact really never reaches the server or the returned list, and that a valid contact can still be saved from the same screen. Keep every existing check.

The weak spot is `aPhoneOfTenDigitsIsNotSaved`. It opens the activity with a contact whose `phone1` is "1370000000", which also presses finish. It then checks the toast, checks that `activity.isFinishing` is false, and checks that `serverContacts()` is just "Owner 1". All three checks run immediately after the press, with no waiting anywhere in between.

The saving test shows why that matters. It calls `env.waitFor { activity.isFinishing }` before it looks at the server, so a save is probably asynchronous and its effect is not there the moment the press returns. The last two checks in the rejection test are negative, and a negative check made too early is true whether or not a request was sent. Only the toast check has real force at that point.

Suppose the activity had a fault where it shows the toast for a malformed phone but fails to stop, and sends the contact anyway. With the present lines the toast text matches, `isFinishing` is still false because no response has come back, and the server probably still answers with only "Owner 1". The test passes, although "Owner 2" with its ten-digit phone is about to be stored. This is exactly the regression the test is named after.

A fixed sleep before the server check would be the crudest remedy. It slows down every good run and still guesses at how long a stray request needs. `env.waitFor` cannot help directly either, because it needs a condition that becomes true, and here the hoped-for outcome is that nothing happens. What I need is a later event that is certain to occur in the good case and that a stray save would most likely precede.

A second, valid save from the same screen is such an event. After the existing checks I empty the view model's items, put in a contact called "Owner 3" with the phone "13700000009", and press finish again. That phone is the one the saving test already relies on, so it should pass validation. The test then waits for the activity to finish and looks at the server and the returned list. It also covers something a user does after such a toast, namely putting the contact right and pressing finish once more.

The new contact needs its own name. With "Owner 3" the expected list is "Owner 1", "Owner 3", and any trace of "Owner 2" can only come from the refused contact. In the faulty case above, the stray save either finishes the activity itself, which leaves "Owner 2" on the server, or lands before the valid one, which gives three names. Both differ from the expected list, so the test fails. In the correct case only the second press sends anything, and the two lists match.

This is a much stronger check than today's but not an absolute proof. If the stray request were overtaken by the valid one, the activity could finish before "Owner 2" arrived. That order is unlikely, since the stray request starts first, and I see no better marker in what the test already uses. The test also assumes that the activity accepts a second press after a refusal, which it should, given that it stays open for the user.

Pressing finish on an already open activity is not possible with `openWith` as it stands, because it builds the activity, adds the contact and clicks in one go. I move the adding and the click into `addAndFinish`, which takes the activity and the contact, and let `openWith` call it. The `businessId` assignment moves along with it, so the second contact is tied to house 3001 in the same way as the first. The remark about not waiting belongs there too, since a refused contact never finishes the activity.

I keep the clearing of the items out of that shared function and do it only in the rejection test. `openWith` passes an empty contact list, so the first contact is meant to be the only entry. If the activity ever put an entry of its own into the list, clearing on every call would hide that from the saving test. In the rejection test the clearing is required, because otherwise the malformed contact would still be in the items and the second press would be refused as well.

Both tests now end the same way: wait for `isFinishing`, compare the server's names, check `RESULT_OK`, and compare the names in `EXTRA_CONTACT_LIST`. I gather these in `assertSavedAndReturned`, which takes the expected names in order. The saving test passes "Owner 1" and "Owner 2" and so performs the same comparisons as before. The rejection test passes "Owner 1" and "Owner 3", which also pins down that the refused contact does not come back in the activity's result.

The three immediate checks in the rejection test stay where they are, before the second press. The toast check has to come first anyway, because `getTextOfLatestToast` reports the latest toast and a successful save may well show another one. The early `isFinishing` check remains useful too, since it catches an activity that closes at once on a malformed phone. The comments that describe the malformed case as leaving the server and the activity unchanged need new wording, because the test now goes on to a successful save.

@@ -3,8 +3,9 @@
  * each test. The helper opens the activity for house 3001 with an empty contact list and add
  * permission. It appends one contact straight into the view model's items, then presses finish to
  * save. The tests then read the house's contacts from the server's JSON and the activity's result.
- * A valid contact is saved and returned with OK, while a malformed phone leaves the server and the
- * activity unchanged.
+ * A valid contact is saved and returned with OK. A malformed phone is refused and leaves the
+ * activity open. A valid contact saved afterwards from the same screen then shows that the refused
+ * one did not reach the server.
  */
 package com.welvilia.assistant.view.housedetails.owner
 
@@ -27,7 +28,8 @@
 
 /**
  * Editing a house's owners (the pencil of an owner row): a new contact is saved on the server and
- * the reloaded list goes back to the detail; a contact breaking a rule is not saved.
+ * the reloaded list goes back to the detail; a contact breaking a rule is not saved, and the screen
+ * stays usable for a valid one.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditOwnerInfoActivityTest {
@@ -55,12 +57,18 @@
                 .putParcelableArrayListExtra(EditOwnerInfoActivity.EXTRA_CONTACT_LIST, arrayListOf<ContactBean>())
                 .putExtra("ADD_OWNER_PERMISSION", true)
         val activity = Robolectric.buildActivity(EditOwnerInfoActivity::class.java, intent).setup().get()
+        addAndFinish(activity, contact)
+        return activity
+    }
+
+    /**
+     * Adds the contact to the view model and presses finish, which triggers validation and the
+     * save. It returns without waiting, because a refused contact never finishes the activity.
+     */
+    private fun addAndFinish(activity: EditOwnerInfoActivity, contact: ContactBean) {
         // businessId ties the new contact to house 3001 before it is saved.
         activity.editOwnerInfoVM.items.value!!.add(contact.apply { businessId = 3001L })
-        // Finish triggers validation and the save, and the helper returns without waiting, because
-        // the invalid case never finishes.
         env.clickMenu(activity, R.id.menu_finish)
-        return activity
     }
 
     /**
@@ -70,20 +78,28 @@
     private fun serverContacts() = env.server.list("houses").map { it.asJsonObject }
             .single { it["propertyId"].asLong == 3001L }["contacts"].asJsonArray.map { it.asJsonObject["name"].asString }
 
+    /**
+     * Waits until the save closes the activity, then checks that the server and the returned list
+     * both hold exactly these names in this order.
+     */
+    private fun assertSavedAndReturned(activity: EditOwnerInfoActivity, vararg names: String) {
+        env.waitFor { activity.isFinishing }
+        assertEquals(names.toList(), serverContacts())
+        val result = shadowOf(activity)
+        // The result carries RESULT_OK and the list as reloaded after the save, not just the one
+        // added contact.
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(names.toList(),
+                result.resultIntent.getParcelableArrayListExtra<ContactBean>(EditOwnerInfoActivity.EXTRA_CONTACT_LIST)!!.map { it.name })
+    }
+
     @Test
     fun savesANewOwnerAndReturnsTheList() {
         // An 11-digit phone is used here, while the 10-digit case below is rejected.
         val activity = openWith(ContactBean(name = "Owner 2", phone1 = "13700000009", contactType = "owner"))
 
-        env.waitFor { activity.isFinishing }
         // The seeded Owner 1 stays first and the new owner follows it.
-        assertEquals(listOf("Owner 1", "Owner 2"), serverContacts())
-        val result = shadowOf(activity)
-        // The result carries RESULT_OK and the list as reloaded after the save, not just the one
-        // added contact.
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(listOf("Owner 1", "Owner 2"),
-                result.resultIntent.getParcelableArrayListExtra<ContactBean>(EditOwnerInfoActivity.EXTRA_CONTACT_LIST)!!.map { it.name })
+        assertSavedAndReturned(activity, "Owner 1", "Owner 2")
     }
 
     @Test
@@ -92,9 +108,15 @@
         val activity = openWith(ContactBean(name = "Owner 2", phone1 = "1370000000", contactType = "owner"))
 
         // The toast names the first owner's phone1 as malformed. The activity stays open and the
-        // server keeps only Owner 1.
+        // server has only Owner 1 at this point.
         assertEquals("第1位业主/联系人电话1格式错误", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         assertEquals(listOf("Owner 1"), serverContacts())
+
+        // A save sent by mistake could still be on its way here. Waiting for a valid contact saved
+        // from the same screen gives it time to show up, and the new name tells the two apart.
+        activity.editOwnerInfoVM.items.value!!.clear()
+        addAndFinish(activity, ContactBean(name = "Owner 3", phone1 = "13700000009", contactType = "owner"))
+        assertSavedAndReturned(activity, "Owner 1", "Owner 3")
     }
 }
